An expression's language and body only make sense as a pair, but today they can only be changed one at a time. When a caller switches an expression from one language to another, there is a window where the new language sits next to the old body. `hashCode` and `toString` also read both fields without taking the lock the setters use, so they can report such a half-updated pair. Callers need a way to replace language and body together. Those two methods should then always see either the old pair or the new one, never a mix.

Each property setter here is `synchronized` and assigns one field: `setLanguage` writes `language` and `setBody` writes `body`. A caller who wants to change an expression from one language to another has to make two separate calls. The lock is released between them, so any other thread can observe the object in a state that was never meant to exist. `hashCode` and `toString` make this worse because they are not synchronized at all. They read `language` and `body` directly, so a setter can interleave even inside a single call of theirs. Without a lock they also have no happens-before relationship with the writers, so they may see stale values.

Take an expression holding language "OCL" and body "self.size() > 0" that is being switched to language "Java" and body "size() > 0". Under the present code, a `toString` running between the two setter calls can produce "language: Java" followed by "body: self.size() > 0". `hashCode` can likewise return a value that matches neither the old pair nor the new one. Under the new code the writer calls one synchronized method that assigns both fields while holding the object's monitor. `toString` and `hashCode` then acquire the same monitor. So `toString` yields either "language: OCL, body: self.size() > 0" or "language: Java, body: size() > 0", and `hashCode` equals the value computed for one of those two pairs.

I want a single method that sets language and body in one critical section, called `setExpression(String language, String body)`. The name reflects that the pair is what makes up the expression. The existing single-field setters stay exactly as they are. Callers that only change the body, which is probably the common case, should not have to restate the language.

Another option would be to bundle language and body into a small value object and store that instead of two fields. That would alter the serialized form of the class, because it is `Serializable` with a fixed `serialVersionUID`, and saved data may rely on the field layout. It would also ripple into the constructors and getters. Keeping the two fields and widening the lock to cover both assignments gives the same guarantee with no format change.

Making `hashCode` and `toString` `synchronized` is the other half of the guarantee. Both take only this object's own monitor. The monitor is reentrant, so the calls they make stay safe: `hashCode` may call `super.hashCode()`, though that branch is skipped while the superclass is `Object`. The values they compute do not change. Only the consistency of what they read changes.

I am deliberately leaving `equals` alone. Making it consistent would mean holding the monitors of both this object and `other` at once. Two threads comparing a pair in opposite directions could then deadlock. `equals` keeps going through the individual synchronized getters, and its result rules stay as they are.

Readers outside the class also need a way to get a consistent pair. Because every accessor locks `this`, a caller can wrap `getLanguage()` and `getBody()` in a `synchronized` block on the expression itself. The javadoc of the new method should say so. The class comment should mention that language and body can be replaced together.

Some edge cases. Null values are accepted for either argument, the same as the separate setters accept them, so a null language still drops out of the hash as before. The hash of an expression still changes when its language or body changes. Putting a mutable expression in a hash-based collection remains the caller's responsibility, and nothing about that changes. A test should set a known pair through `setExpression` and assert that `getLanguage`, `getBody`, `toString` and `hashCode` match the values produced by setting the same pair through the two individual setters. A second test should run a writer that alternates between two pairs via `setExpression` while a reader loops over `toString`. That test asserts every string equals one of the two expected forms.

@@ -6,6 +6,8 @@
 /**
  * Base for expression elements: a language and a body string with no child collections. compareTo
  * orders instances by id, so the id must be set before an expression goes into a sorted set.
+ * Language and body can be replaced together with setExpression; hashCode and toString read them
+ * under the same lock, so they never see a new language paired with an old body or the reverse.
  */
 public abstract class AbstractExpression implements Expression, Serializable {
 	
@@ -160,6 +162,20 @@
 	 * @param body the value to be set.
 	 */
 	public synchronized void setBody(String body) {
+		this.body = body;
+	}
+	
+	/**
+	 * Sets the language and the body of the expression in one step. Both values are assigned while
+	 * holding the lock of this object, so a synchronized reader sees either the old pair or the new
+	 * pair, never one value from each. Callers that need to read both values consistently can
+	 * synchronize on the expression while calling getLanguage and getBody.
+	 * 
+	 * @param language the language to be set.
+	 * @param body the body to be set.
+	 */
+	public synchronized void setExpression(String language, String body) {
+		this.language = language;
 		this.body = body;
 	}
 	
@@ -227,7 +243,9 @@
 	 * @return the hashcode.
 	 */
 	@Override
-	public int hashCode() {
+	public synchronized int hashCode() {
+		// Synchronized so that language and body are read as the pair last set by a setter or by
+		// setExpression.
 		// Each step computes 29 * result + h, and int overflow wraps. A null language or body is
 		// skipped entirely rather than adding 0. For example, applied to the seed, two true flags
 		// give 29 * 17 + 1 = 494 and then 29 * 494 + 1 = 14327.
@@ -257,9 +275,9 @@
 	 * @return the <code>Expression</code> as <code>String</code>.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// The body is printed in full, so a long body gives a long string; 64 is only the initial
-		// capacity.
+		// capacity. Synchronized so that the printed language and body always belong together.
 		final StringBuilder sb = new StringBuilder(64);
 
 		sb.append("Expression[");
